A tap listener takes three plain objects and a number, and the number decides what the objects must be. Nothing checks that they match. Swapped arguments or a wrong number build without complaint, and the app only crashes later, when somebody taps the chip or the picture. Make such a mix-up fail as soon as the listener is built, with an illegal-argument error that says which argument is wrong, what was expected and what arrived. Also let callers create each kind of listener with arguments the compiler can check. Existing correct calls, null arguments and mode numbers must keep working as they do now.

The constructor accepts three values typed as Object plus an int, and stores all four without looking at them. Their real types only matter inside onClick, where the switch on mode casts them: under 0 to ChatRoomActivity, UserMention and Chip, and under anything else to DialogHolder and two Action values. So the contract between the number and the objects exists only in the class comment and in those casts, and the casts run on a tap.

That timing is the real problem. Take a listener built with a chip, a mention and a chat activity, in that order, with mode 0. Today it is constructed happily, and the first tap throws a ClassCastException at the cast of first, with a stack trace that starts in click dispatch and says nothing about who passed the arguments in the wrong order. If nobody taps that chip during testing, the mistake ships. With the check in the constructor, the same call throws an IllegalArgumentException on the spot, saying that mode 0 expects the chat activity class as the first argument but got Chip, and the trace points at the guilty caller.

The second kind of mix-up is a correct trio with the wrong number: activity, mention, chip and mode 1. At present this goes to the default branch on tap and fails when the activity is cast to DialogHolder. Under the new lines the constructor sees a mode that is not 0, compares first with DialogHolder and refuses the listener before it is attached to anything. The correct call, the same trio with 0, passes all three comparisons and stores the same field values as before.

The obvious alternative is to split the class into two listeners with typed fields, which would make the mode disappear. I am not doing that here, because the four-argument constructor is used from the message adapter, from DialogHolder and from the chat activity, and the fields first, second, third and mode are public, so other code may read them. Instead I keep the constructor and put two static methods beside it, removeMention and openImage, whose parameters carry the real types. Callers can move to them one at a time, and once they do, the compiler catches swapped arguments of different types. It cannot tell the two Action parameters of openImage apart, and neither can the runtime check; the parameter names are the only help there.

I want the constructor to accept exactly what the casts accept, nothing narrower. A Java cast lets null through and accepts subclasses, so the check skips null and uses isInstance, which is true for subclasses as well. A listener built with three nulls is therefore still constructed, as it is today. Refusing null would be a separate decision with its own consequences for callers, and it is not needed to catch a mix-up.

The mode numbers need the same care. The switch treats 0 as the mention case and every other value as the image case, not just 1. It would be tempting to reject unknown modes now, but a caller passing some other non-zero number with the right objects works today, so the constructor uses the same split: equal to 0, or anything else. I name the two values that are in use with private constants, and say at the default branch that it covers the rest too, so nobody reads the second constant as the only value that lands there.

The error type changes on purpose. A mismatch used to surface as ClassCastException on tap and will now be IllegalArgumentException at construction. I doubt that any code catches the former around a click. The other effect is that a wrong call in the message adapter would fail while a row is being prepared rather than when it is tapped. The file server and path it hands over are probably Action values already, since a tap could not succeed otherwise, but that is worth confirming before this goes out.

The casts in onClick stay. The fields remain Object, so they are still required, and after the constructor's check they cannot fail. The class comment has to mention the early check and the typed methods, because it is the place where someone learns which arguments go with which mode.

Tests should pin the rejections first, since those can use plain values: a String as first with mode 0 and with mode 1 must both throw, with the message naming the position and the received class. Another case should build a listener from three nulls and expect no exception. With real Android objects, I would check that removeMention gives mode 0 and openImage gives mode 1, with the arguments stored in the order given.

@@ -3,6 +3,10 @@
  * depends on that mode. Mode 0 expects the chat activity, a user mention and its chip, and removes
  * both the mention and the chip from the input area. Any other mode expects a dialog holder and
  * two actions that give a file server and a path, and opens the full-screen image view.
+ *
+ * The constructor checks the arguments against the mode, so a mix-up fails where the listener is
+ * built and not on the tap. New code should prefer removeMention and openImage, which take typed
+ * arguments and pick the mode themselves.
  */
 package app.chatroom.ui;
 
@@ -26,22 +30,47 @@
 import runtime.Checks;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final int MODE_REMOVE_MENTION = 0;
+    private static final int MODE_OPEN_IMAGE = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ClickListener(Object first, Object second, Object third, int mode) {
+        // The same split as in onClick: every mode but MODE_REMOVE_MENTION opens an image.
+        if (mode == MODE_REMOVE_MENTION) {
+            checkArgument(mode, "first", first, ChatRoomActivity.class);
+            checkArgument(mode, "second", second, UserMention.class);
+            checkArgument(mode, "third", third, Chip.class);
+        } else {
+            checkArgument(mode, "first", first, DialogHolder.class);
+            checkArgument(mode, "second", second, Action.class);
+            checkArgument(mode, "third", third, Action.class);
+        }
+
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Builds the listener that takes a mention and its chip out of the input area.
+    public static ClickListener removeMention(ChatRoomActivity chatActivity, UserMention mention, Chip chip) {
+        return new ClickListener(chatActivity, mention, chip, MODE_REMOVE_MENTION);
+    }
+
+    // Builds the listener that closes the holder's dialog and opens the full-screen image view.
+    // Both actions have the same type, so their order is up to the caller.
+    public static ClickListener openImage(DialogHolder holder, Action fileServerAction, Action pathAction) {
+        return new ClickListener(holder, fileServerAction, pathAction, MODE_OPEN_IMAGE);
+    }
+
    @Override
    public final void onClick(View it) {
       switch (mode) {
-         case 0:
+         case MODE_REMOVE_MENTION:
             ChatRoomActivity chatActivity = (ChatRoomActivity) first;
             UserMention mention = (UserMention) second;
             Chip chip = (Chip) third;
@@ -51,6 +80,7 @@
             ((ActivityChatRoomBinding) chatActivity.getBinding()).mentionGroup.removeView(chip);
             break;
          default:
+             // MODE_OPEN_IMAGE, and any other value except MODE_REMOVE_MENTION.
              DialogHolder holder = (DialogHolder) first;
              Action fileServerAction = (Action) second;
              Action pathAction = (Action) third;
@@ -79,4 +109,12 @@
              }
       }
    }
+
+    // Accepts exactly what the casts in onClick accept, so a null passes here too.
+    private static void checkArgument(int mode, String position, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName()
+                    + " as the " + position + " argument but got " + argument.getClass().getName());
+        }
+    }
 }
